The booster reward panel looks wrong as soon as a reward includes more than three boosters. Items wrap onto a second row, but the grid is always sized as a single row, one cell tall. A short last row (four or five boosters) is not centred under the full row. The scroll pane always takes the same tall slot even when it holds only one row. The grid should get one row height per row and centre a shorter last row. The pane should shrink around a small grid, sit centred in its slot, and scroll only when the rows no longer fit.

Today the constructor puts every rewarded booster straight into boosterTable. It keeps a column counter, calls boosterTable.P() after every third item and resets the counter. The items therefore wrap, three to a row, inside one table. The layout in D() never accounts for that wrapping. It gives each cell a width of height * 0.2f and a height of height * 0.15f. It then sizes boosterTable to effectiveCols * height * 0.2f by height * 0.15f. The width is capped at three columns, but the height is one cell tall whatever the number of rows.

Take a panel 800 by 500 with five rewarded boosters. Each cell is 100 by 75. The table holds a row of three and a row of two, so its content is 300 by 150, yet the table is told to be 300 by 75. The scroll pane is then sized to the width of its widget and a fixed height * 0.37f, which is 185, and placed at 250, 130. So the grid's own size is wrong for any multi-row reward. The pane's size ignores the grid altogether: one row of 75 sits in a slot 185 tall. The short second row also shares columns with the first row in the same table. It probably fills the first two columns and is pushed to the left instead of being centred under the three above it.

What I want is a grid that knows its rows. Each row becomes its own Table, and boosterTable holds one cell per row. The outer cells can be as wide as the full grid while each row table is only as wide as its own items. A shorter last row then falls in the middle of its outer cell through the cell's default alignment, which is probably centred, and a test should confirm it. The other way the current code points to is to keep one flat table and patch the last row with spacing or spanning cells. That would need cell options this class does not use anywhere. It would also make the last row's layout depend on how many items it happens to have. Nested row tables use only calls the file already makes on Table and Cell: d to add an actor, P to start a row, Q to read the cells, b and c on a cell, and c on the table.

I build the rows in the constructor. The loop still walks Boosters.Booster.values(), so the order stays the declaration order. It still shows only boosters that pass rewards.a(booster), with rewards.b(booster, 0) as the amount. When column is 0, a new row table is created, added to boosterTable and remembered in a new rowTables list in row order. boosterTable.P() is called only before a second or later row starts. Before, five boosters gave one P() call after the third item. Now they give the same single P() call, made when the fourth item opens the second row. For exactly three boosters the old code also called P() after the last item. The new code does not, since no row follows. The column reset after the third item stays. I also count the placed items in a new rewardCount field as they go in. That way the column cap for the grid width comes from the loop itself rather than being read back from boosterTable after the fact. Since boosterTable's direct contents are now row tables, not reward items, reading it back would no longer mean the same thing.

The sizing moves into a private helper that D() calls with the cell width and height. For every row table it sets each item cell to cellWidth by cellHeight and sizes the row table to its own item count times cellWidth by one cellHeight. For every cell of boosterTable it sets the width to the full grid width and the height to one cellHeight. Finally it sizes boosterTable to gridWidth by gridHeight. gridWidth is min(rewardCount, columns) * cellWidth, as before. gridHeight is the number of row tables times cellHeight. The helper returns gridHeight, because the pane sizing needs it. Keeping this apart from D() also keeps D() readable as a list of where each child goes.

BoosterRewardItem needs no change. Its D() still takes its own height as the icon size. Each item cell is still height * 0.2f wide and height * 0.15f tall, so every item lays out exactly as it does now. Only the containers around the items change.

The scroll pane keeps its width rule: the width of its widget, centred horizontally. Its height becomes min(gridHeight, height * 0.37f). The old 37% becomes a ceiling rather than a fixed size, and vertical scrolling takes over once the rows outgrow it. The pane is already configured with scrollPane.b(true, false) and scrollPane.r(0.5f), and I leave both alone. A test with three or more rows should confirm that the pane really scrolls in that case. The pane's y is the old 26% plus half of the unused part of the 37% slot. The pane therefore sits in the middle of the band from 26% up to 63% up, which is where the message label is placed. The slot is the same as before; only the pane inside it is now centred.

Worked through at 800 by 500. One row of three boosters gives a grid of 300 by 75 and a pane of 300 by 75. Its y is round(130 + (185 - 75) / 2), which is 185, and its x is 250. Before, the pane was 185 tall at 250, 130. Five boosters give a grid of 300 by 150 instead of 300 by 75, and the pane is 150 tall at y 148 (130 + 17.5, rounded). The second row of two is laid out in the middle of a 300-wide cell, so its items probably sit from x 50 to 250 within the grid. Seven boosters give three rows and a grid of 300 by 225. The pane caps at 185 at y 130, the same box as today, and the grid scrolls inside it. Two boosters give a grid of 200 by 75, as the old comment already described for the width, and a pane of 200 by 75 at 300, 185.

Some edge cases. An empty reward map creates no row tables and leaves rewardCount at 0. The grid and the pane are then 0 by 0, and the pane sits at the centre of the band. Before, the pane was 0 wide and 185 tall, so nothing visible changes in practice. A reward of exactly three boosters is one full row with no trailing P() call. Any count that is a multiple of three fills every row, so no row is narrower than the grid.

The message text is untouched. It still depends on messageType and on rewards.a and the first value, not on the rows, so STARTER and REWARD1 read the same as before. The Collect listener still walks the reward map itself and adds each amount to its booster, so the new row structure has no effect on what gets granted. The callers still construct the panel with a map, a MessageType and a Runnable, and still call show(). Nothing they use changes name or signature. Only the placement of the grid and the pane inside the panel moves.

Some comments have to change with the code. The class header must say that each row is its own table, that a shorter last row is centred, and that the pane fits the grid up to a limit and scrolls beyond it. The comment above the constructor loop has to describe when P() is called now. The comments in D() about the grid and pane sizes and the worked example have to match the new numbers. The old example of a 185-tall pane at 250, 130 stays true only when the grid is at least 185 tall.

A test should pin down the following. For one, two, three, four, five and seven rewarded boosters at a fixed panel size, check the boosterTable size and the scrollPane size and position against the numbers above. Check that the last row's item positions are centred when it holds fewer than three items. Check that the grid scrolls once its height exceeds 37% of the panel height. Check that the item cells stay height * 0.2f by height * 0.15f in every case.

One thing still needs checking by eye. If the nested tables really leave the short row centred, no alignment call is needed at all. If a device shows it left-aligned, the fix belongs in the outer row cells, not in a return to one flat table.

@@ -1,6 +1,9 @@
 /*
  * Builds a reward panel that starts hidden through a(false). It lists the rewarded boosters three
- * to a row in a scroll pane, with a message chosen by messageType and reward count. The Collect
+ * to a row in a scroll pane, with a message chosen by messageType and reward count. Each row is
+ * its own table, so a shorter last row is centred under the full rows, and the grid grows by one
+ * cell height per row. The scroll pane fits a small grid and scrolls once the rows outgrow 37% of
+ * the panel height. The Collect
  * listener adds each reward to its booster's stored count, passes onCollected to Gdx.a.a and calls
  * a(false) on the panel. show() calls a(true), fades the panel in and starts the cloud wobble. D()
  * places every child in proportion to the panel's current size.
@@ -24,6 +27,8 @@
 import com.almelin.freebeez.widgets.LabelledImageButton;
 import com.almelin.freebeez.widgets.WobblingCloud;
 
+import java.util.ArrayList;
+
 public class BoosterRewardMessage extends o {
     /**
      * Sets the number of items per row and also caps the width used in D.
@@ -35,6 +40,15 @@
     private float width, height;
     private LabelledImageButton collectButton;
     private Table boosterTable;
+    /**
+     * One table per row of boosterTable, in row order. Each holds up to columns reward items, and
+     * only the last one may hold fewer.
+     */
+    private final ArrayList<Table> rowTables = new ArrayList<Table>();
+    /**
+     * Number of reward items placed in the grid, counted while the rows are built.
+     */
+    private int rewardCount;
 
     public BoosterRewardMessage(final ObjectIntMap<Boosters.Booster> rewards, MessageType messageType, final Runnable onCollected) {
         background = new WobblingCloud(GameAssets.skin.g("tutorial/lev4CloudA"));
@@ -42,17 +56,28 @@
         background.a(false);
         boosterTable = new Table();
 
-        // column counts the items in the current row. After every third item boosterTable.P() is
-        // called and column resets, so five rewarded boosters call P() once, after the third item.
+        // column counts the items in the current row and resets after every third item. Each row
+        // is its own Table placed in one cell of boosterTable, and boosterTable.P() is called only
+        // before a second or later row starts, so five rewarded boosters give row tables of three
+        // and two items and call P() once, when the fourth item opens the second row.
         int column = 0;
+        Table rowTable = null;
         // Walking the enum rather than the map gives a fixed declaration order. Only boosters that
         // pass rewards.a(booster) are shown, with rewards.b(booster, 0) as the amount.
         for (Boosters.Booster booster : Boosters.Booster.values()) {
             if (rewards.a(booster)) {
-                boosterTable.d(new BoosterRewardItem(booster, rewards.b(booster, 0)));
+                if (column == 0) {
+                    if (rowTable != null) {
+                        boosterTable.P();
+                    }
+                    rowTable = new Table();
+                    boosterTable.d(rowTable);
+                    rowTables.add(rowTable);
+                }
+                rowTable.d(new BoosterRewardItem(booster, rewards.b(booster, 0)));
+                rewardCount++;
                 column++;
                 if (column >= columns) {
-                    boosterTable.P();
                     column = 0;
                 }
             }
@@ -133,22 +158,21 @@
         height = l();
 
         // Cell sizes follow the panel height: with a height of 500 each cell gets 100 and 75. Two
-        // rewarded boosters then give a table of 200 by 75, and more than three are capped at a
-        // width of 300.
-        com.badlogic.gdx.utils.Array<Cell> boosterCells = boosterTable.Q();
-        for (int i = 0; i < boosterCells.b; i++) {
-            boosterCells.a(i)
-                    .b(height * 0.2f)
-                    .c(height * 0.15f);
-        }
-        int effectiveCols = Math.min(boosterTable.A().b, columns); // get proper spacing if < 3 icons
-        boosterTable.c(effectiveCols * height * 0.2f, height * 0.15f);
-
-        // The scroll pane is 37% of the panel height, centred horizontally, at 26% up. Example
-        // with width 800, height 500 and a pane width of 300: the pane is 185 tall at 250, 130.
-        scrollPane.c(scrollPane.P().k(), height * 0.37f);
+        // rewarded boosters then give a grid of 200 by 75, and five give 300 by 150: the width is
+        // capped at three cells and the height grows by one cell per row.
+        float cellWidth = height * 0.2f;
+        float cellHeight = height * 0.15f;
+        float gridHeight = layoutGrid(cellWidth, cellHeight);
+
+        // The scroll pane fits the grid up to 37% of the panel height and scrolls beyond that. It
+        // is centred horizontally and centred vertically in the band from 26% to 63% up. Example
+        // with width 800, height 500 and a pane width of 300: one row gives a pane 75 tall at
+        // 250, 185, and three rows give a pane 185 tall at 250, 130.
+        float maxPaneHeight = height * 0.37f;
+        float paneHeight = Math.min(gridHeight, maxPaneHeight);
+        scrollPane.c(scrollPane.P().k(), paneHeight);
         scrollPane.a(Math.round((width - scrollPane.k()) * 0.5f),
-                Math.round(height * 0.26f));
+                Math.round(height * 0.26f + (maxPaneHeight - paneHeight) * 0.5f));
 
         // The cloud is 110% of the panel height and centred, so it overhangs by 5% at the top and
         // bottom. At a height of 500 it is 550 tall at y -25.
@@ -162,6 +186,37 @@
         // placed before this line.
         collectButton.a(Math.round(width * 0.4f),
                 Math.round(background.j() + background.l() * 0.08f));
+    }
+
+    /**
+     * Sizes every reward cell to cellWidth by cellHeight, sizes each row table to its own items and
+     * sizes boosterTable to the whole grid. Every row cell of boosterTable is as wide as the grid,
+     * so a row table with fewer items is laid out in the middle of it by the cell's alignment.
+     * Returns the grid height, one cellHeight per row.
+     */
+    private float layoutGrid(float cellWidth, float cellHeight) {
+        int effectiveCols = Math.min(rewardCount, columns); // get proper spacing if < 3 icons
+        float gridWidth = effectiveCols * cellWidth;
+        float gridHeight = rowTables.size() * cellHeight;
+
+        for (Table rowTable : rowTables) {
+            com.badlogic.gdx.utils.Array<Cell> boosterCells = rowTable.Q();
+            for (int i = 0; i < boosterCells.b; i++) {
+                boosterCells.a(i)
+                        .b(cellWidth)
+                        .c(cellHeight);
+            }
+            rowTable.c(boosterCells.b * cellWidth, cellHeight);
+        }
+
+        com.badlogic.gdx.utils.Array<Cell> rowCells = boosterTable.Q();
+        for (int i = 0; i < rowCells.b; i++) {
+            rowCells.a(i)
+                    .b(gridWidth)
+                    .c(cellHeight);
+        }
+        boosterTable.c(gridWidth, gridHeight);
+        return gridHeight;
     }
 
     public void show() {
